Taking a SerializableFlags object through a Parcel costs more than two booleans should. Each flag is written and read with its own Parcel call, and each CREATOR entry point hands over to a second method and bumps the shared AloStatic.AlO_PACK counter twice. That is repeated for every element of a list. Make the round trip cheaper in both directions. The layout inside the Parcel may change, but parcels already holding one byte per flag must still read back correctly. The flag values, the Gson form and the amount each call adds to the counter must stay as they are.

The job of this class in a Parcel is tiny: two booleans go in and two booleans come out. Today writeToParcel makes one writeByte call for isEnabled and another for isHidden, and the Parcel constructor mirrors that with two readByte calls. Each of those calls goes through the platform's Parcel into native code, so the crossing costs far more than the boolean it carries. On the platform a single byte is also padded out to a four-byte slot, so the pair takes eight bytes where one slot is plenty.

The reading side has a second, smaller cost. createFromParcel adds 31 to AloStatic.AlO_PACK, calls fromParcel, which adds another 31, and only then runs the constructor. newArray does the same through createArray. That makes two reads and two writes of a shared static, plus an extra call, for something that is one allocation.

None of this matters for a single object. It matters because these objects live in lists: the room screen picks them out of a collection of visible items, and the group recommendation adapter binds one per position. When such a list is parcelled, createFromParcel and writeToParcel probably run once per element, so the per-object cost is the one worth cutting. newArray runs once per array, but it has the same shape and I want the two entry points to stay alike.

For the flags I put both into one byte, with bit 1 for enabled and bit 2 for hidden. Each direction then makes one Parcel call in the normal case. Gathering the bits is plain integer work on fields already in hand, which is negligible beside a native call. writeBooleanArray would look tidier, but it writes a length and then each element, and it needs an array allocated first, so it would be slower than what is there now.

The awkward part is the layout. A Parcel is not meant for storage, and the writer and reader are both in this class, so in principle I can change the two sides together. Saved activity state can probably outlive an app update, though, and then a parcel holding one byte per flag would meet a constructor expecting a packed one. Reading it naively would lose the hidden flag and leave an unread byte in front of whatever follows.

So the packed byte also carries a marker, bit 4, which is always set. The present writer only ever emits 0 or 1 as its first byte, so that bit can never be set in a parcel of the two-byte kind. The constructor reads one byte and tests the marker. If it is there, both flags come from that byte. If it is not, the byte is the enabled flag and a second byte is read for hidden, exactly as now. The price is one bit test per object, which I accept for not misreading old state.

Take an object with isEnabled true and isHidden false. At present the writer emits 1 and then 0, and the constructor reads both back. With the packed form the writer emits the single value 5, which is marker plus enabled, and the constructor finds the marker, enabled set and hidden clear. With only isHidden true, the present bytes are 0 and 1, while the packed value is 6. Neither flag gives 4 and both give 7, so all four combinations are distinct and fit easily in a positive byte.

Now take an old parcel holding 0 and 1. The constructor reads 0, sees no marker, sets isEnabled to false, then reads 1 and sets isHidden to true. That is the result the present constructor gives, and the read position ends up in the same place. The reverse direction, an older build reading a packed parcel, is not covered. It would need a downgrade with saved state kept, and I do not think that deserves extra writes.

On the counter, I fold each helper into its entry point and add 62 in one step. The constructor does not touch the counter, so the total after createFromParcel or newArray is what it is today. If it starts at 0, one createFromParcel leaves 62 now, through two additions, and 62 afterwards through one. Adding just 31 would be the natural look for a single method, but it would quietly change a shared value that other code may read, so I keep the sum and explain the number in the comment.

fromParcel and createArray go away once they are folded in. They are declared inside the anonymous Creator and CREATOR is typed as Parcelable.Creator, so no ordinary caller can name them. I deliberately keep the Object and Object[] return types on the two entry points. Narrowing them would read better, but the compiler would then add bridge methods that forward to the narrow versions, and that brings back the extra call I am trying to save.

The bit values are private static final ints. Being static, they stay out of Gson by default, and being compile-time constants, they cost no field read. Three comments become untrue and have to follow: the header, which says one byte each and 31 for every method; the CREATOR comment, which describes the route through the helpers; and the note in writeToParcel about the read order. The part of that last note saying that levelValue and profile come back as 0 and null still holds and stays.

A test should round-trip all four flag combinations through a Parcel and check both fields, then write two objects back to back and confirm that the second one reads correctly, which catches any mistake in how much is consumed. It should also build parcels by hand with the byte pairs 0/0, 0/1, 1/0 and 1/1, followed by a sentinel value, and check both the flags and the sentinel. Last, it should pin the counter at plus 62 for createFromParcel and newArray, and plus 31 for writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Carries two boolean flags that travel both as Gson fields, under their SerializedName keys, and
- * through a Parcel as one byte each. Every method of the class and its CREATOR adds 31 to the
- * shared static counter AloStatic.AlO_PACK before doing its work. The helper methods that return
- * fixed values compute nothing from their arguments.
+ * through a Parcel packed together into a single byte. Every method of the class and its CREATOR
+ * adds 31 to the shared static counter AloStatic.AlO_PACK before doing its work, except
+ * createFromParcel and newArray, which add 62. The helper methods that return fixed values compute
+ * nothing from their arguments.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public final class SerializableFlags extends BaseModel implements Parcelable {
     /**
-     * createFromParcel and newArray reach the Parcel constructor and a sized array through
-     * fromParcel and createArray. As a result, each such call adds 62 to the counter.
+     * createFromParcel runs once per element when a list is read, so it and newArray do their work
+     * directly and touch the counter only once. Each such call adds 62 to the counter in that one
+     * step; the amount is part of the shared total and must stay.
      */
     public static final Parcelable.Creator<SerializableFlags> CREATOR = new Parcelable.Creator() {
         public transient long lastTime;
@@ -40,26 +42,24 @@
 
         @Override
         public Object createFromParcel(Parcel source) {
-            AloStatic.AlO_PACK += 31;
-            return fromParcel(source);
-        }
-
-        public SerializableFlags fromParcel(Parcel source) {
-            AloStatic.AlO_PACK += 31;
+            AloStatic.AlO_PACK += 62;
             return new SerializableFlags(source);
-        }
-
-        public SerializableFlags[] createArray(int size) {
-            AloStatic.AlO_PACK += 31;
-            return new SerializableFlags[size];
         }
 
         @Override
         public Object[] newArray(int size) {
-            AloStatic.AlO_PACK += 31;
-            return createArray(size);
+            AloStatic.AlO_PACK += 62;
+            return new SerializableFlags[size];
         }
     };
+    /** Bits of the single byte that carries both flags through a Parcel. */
+    private static final int PARCEL_ENABLED = 1;
+    private static final int PARCEL_HIDDEN = 1 << 1;
+    /**
+     * Always set in a packed byte. A parcel with one byte per flag starts with 0 or 1, so this bit
+     * tells the two layouts apart.
+     */
+    private static final int PARCEL_PACKED = 1 << 2;
     /**
      * transient keeps these fields out of Gson output and input.
      */
@@ -95,15 +95,28 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         AloStatic.AlO_PACK += 31;
-        // Order matters: the Parcel constructor reads isEnabled and then isHidden, so both sides
-        // must change together. levelValue and profile are not written, so they come back as 0 and
-        // null.
-        parcel.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.isHidden ? (byte) 1 : (byte) 0);
+        // Both flags share one byte, so an object costs a single Parcel write. The Parcel
+        // constructor tests the same bits, so both sides must change together. levelValue and
+        // profile are not written, so they come back as 0 and null.
+        int packed = PARCEL_PACKED;
+        if (this.isEnabled) {
+            packed |= PARCEL_ENABLED;
+        }
+        if (this.isHidden) {
+            packed |= PARCEL_HIDDEN;
+        }
+        parcel.writeByte((byte) packed);
     }
 
     public SerializableFlags(Parcel parcel) {
-        this.isEnabled = parcel.readByte() != 0;
-        this.isHidden = parcel.readByte() != 0;
+        int packed = parcel.readByte();
+        if ((packed & PARCEL_PACKED) != 0) {
+            this.isEnabled = (packed & PARCEL_ENABLED) != 0;
+            this.isHidden = (packed & PARCEL_HIDDEN) != 0;
+        } else {
+            // One byte per flag, isEnabled first, as in state saved before the flags were packed.
+            this.isEnabled = packed != 0;
+            this.isHidden = parcel.readByte() != 0;
+        }
     }
 }
